Every tap on a drawer row throws away the fragment in the content area and builds a new one, even when the tapped row is the one already on screen. Tapping the current mode or About again re-inflates an identical screen and rereads its resources, and each such tap queues another fragment transaction on the main thread while the drawer is closing and the bar graph animates. A tap on the row already shown should leave the screen as it is. Mode taps must still ask to activate the mode, and the drawer must still close.

Right now selectItem handles a tap on About by calling showFragment with a new MainFragmentAbout. A tap on a mode row sets pos, calls showFragment with a new MainFragmentTutorial, starts TransparentActivity with the row number as the string extra "mode", and then closes the drawers. showFragment always begins a transaction, replaces content_frame and commits. Nothing checks whether the content area already holds the screen the tap asks for.

That matters because of what a tutorial fragment costs to build. The tutorial reads MainActivity.pos and uses it to pick a string array out of a typed array, so every rebuild inflates its layout and pulls the same strings out of resources again. The commit is asynchronous, so the work runs on the main looper right after the tap. That is exactly when closeDrawers is sliding the drawer shut and onDrawerClosed starts the 600 ms BarFunctions.animateBars run. Tapping the current row again, which people do to close the drawer or to confirm the choice, therefore costs a full inflate and a transaction and gains nothing, because the new view is the same as the old one.

The fix is to remember which drawer row's content is in content_frame and to skip the replacement when the tapped row equals it. I add a per-instance int field, shownRow, plus a small private method that returns early when the row is unchanged. Otherwise it records the row and hands the right fragment to showFragment: MainFragmentAbout for row 10, MainFragmentTutorial for the others. The About branch and the mode branch of selectItem both go through this method. showFragment itself keeps its one job of committing a replace, and the comment about asynchronous commit stays true.

I compare against shownRow and not against pos on purpose. pos is public and static, and MovieScreen writes it (MainActivity.pos = modeNumber) without swapping the fragment, so pos can drift from what is on screen. If I compared a tap against pos, a tap on the row MovieScreen just put into pos would be skipped even though the screen still shows another mode's tutorial. shownRow changes only when a fragment really goes into content_frame, so it describes the screen and nothing else.

The field is an instance field, not static like its neighbours, because it describes this activity's fragment manager. The static pos and mDrawerLayout follow the most recently created MainActivity. A tracked row that outlived the activity would make a recreated activity think its empty content_frame already held something. Because onCreate runs again on recreation, each instance sets shownRow there.

In onCreate I do not route the first screen through the skipping method. Instead I set shownRow to pos and call showFragment with a new tutorial directly, as the code does today. That keeps the first screen unconditional whatever integer the preference holds. The saved mode is probably always a mode row (the default is 4 and MovieScreen stores modeNumber), but if a stored value ever happened to equal a sentinel I might pick, the first tutorial would silently not appear. Setting the field and showing unconditionally avoids needing a sentinel at all.

What stays the same on a mode tap: pos is still assigned before anything else, TransparentActivity is still started on every mode tap with position + "" as the "mode" extra, and mDrawerLayout.closeDrawers still runs after either branch, so onDrawerClosed still animates the bars toward active. Taps on rows 0, 1, 5 and 9 still return at once without closing the drawer. The only thing a caller could notice is that the fragment object in content_frame survives a repeated tap instead of being replaced. Any state inside it, such as a scroll position in the tutorial text, is now kept rather than reset, which I count as an improvement.

Take the screen showing the tutorial for row 4 and a tap on row 4. Today pos becomes 4, a new MainFragmentTutorial replaces the old one, TransparentActivity starts with mode "4", and the drawer closes. Under the new code pos becomes 4, shownRow is already 4 so no fragment is built and no transaction is queued, TransparentActivity starts with mode "4", and the drawer closes. Now take a tap on row 10 followed by another tap on row 10. Today that builds two About fragments. Now the first tap builds one and sets shownRow to 10, and the second only closes the drawer. If the next tap is on row 3, shownRow is 10, so a tutorial goes in and shownRow becomes 3.

One assumption still has to be checked. The tutorial fragment probably depends only on pos for its content. If it also reflected active, for example by marking the applied mode, then skipping the rebuild after a same-row tap could leave it stale once TransparentActivity applies the mode. As far as I can tell the tutorial picks its texts by pos alone, and applying a mode happens later, outside this activity's fragment flow. So a same-row skip keeps exactly what the old rebuild would have produced.

I considered other ways to cut the cost. One is to keep one instance of each fragment and reattach it. That still runs a transaction and view creation on each swap, and it keeps fragments alive that the fragment manager would otherwise free. Another is to add the transactions to the back stack and pop them. That changes back-button behaviour, which nobody asked for. Skipping the identical replacement removes the redundant work completely and leaves every other path as it is.

The class header comment says drawer taps are routed by row index. I extend it to say that a tap on the row already shown keeps its fragment, so a reader of the static-field notes is not surprised that repeated taps do not rebuild the screen. The comment on the mode branch says that tapping row 3 sets pos to 3 and sends "3". That stays accurate, but I note that the tutorial is rebuilt only when another row was showing.

A Robolectric test should set up the activity, trigger the click listener on row 3 twice, and assert that the fragment found at content_frame after the second tap is the same instance as after the first, while pos is 3 and two TransparentActivity intents were started. It should then tap row 10 and check that the content fragment is a MainFragmentAbout. Existing assertions that read pos and active after taps keep holding, because both assignments are unchanged.

@@ -2,7 +2,8 @@
  * Loads the saved mode into static fields, captures the device defaults, fills the navigation
  * drawer and shows the tutorial fragment. Other classes and the tests read pos, active and
  * mDrawerLayout directly, so they hold valid values only after onCreate has run. Drawer taps are
- * routed by row index, and opening or closing the drawer animates the header bar graph.
+ * routed by row index, and a tap on the row already shown keeps its fragment instead of building
+ * an identical one. Opening or closing the drawer animates the header bar graph.
  */
 package com.ellarex.rootbooster;
 
@@ -32,6 +33,13 @@
      * Static, so it refers to the layout of the most recently created MainActivity.
      */
     public static DrawerLayout mDrawerLayout;
+
+    /**
+     * The drawer row whose fragment is in content_frame. Unlike the static fields it belongs to
+     * this instance, as the fragment manager does, and onCreate sets it before anything is shown.
+     * It differs from pos, which other classes may change without swapping the fragment.
+     */
+    private int shownRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
             }
         });
 
+        // The first screen always goes in, whatever the saved value; shownRow records it so that
+        // a later tap on the same row can skip rebuilding it.
+        shownRow = pos;
         showFragment(new MainFragmentTutorial());
     }
 
@@ -97,12 +108,12 @@
         if (position == 0 || position == 1 || position == 5 || position == 9)
             return;
         if (position == 10) {
-            showFragment(new MainFragmentAbout());
+            showRow(position);
         } else {
             // Only mode rows 2–4 and 6–8 reach here. Tapping row 3, for example, sets pos to 3 and
-            // sends the string extra "3".
+            // sends the string extra "3"; the tutorial is rebuilt only if another row was shown.
             pos = position;
-            showFragment(new MainFragmentTutorial());
+            showRow(position);
             // Only pos changes now; active and the stored preference stay as they are until the
             // mode is applied later.
             Intent i = new Intent(this, TransparentActivity.class);
@@ -113,6 +124,20 @@
         mDrawerLayout.closeDrawers();
     }
 
+    // A tap on the row already shown keeps its fragment: a new one would only inflate the same
+    // layout and reread the same string arrays on the main looper while the drawer closes and the
+    // bars animate.
+    private void showRow(int row) {
+        if (row == shownRow)
+            return;
+        shownRow = row;
+        if (row == 10) {
+            showFragment(new MainFragmentAbout());
+        } else {
+            showFragment(new MainFragmentTutorial());
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // commit is asynchronous, so the new fragment appears only once the main looper runs the
         // transaction.
